The synchronous scheduler never sends its tasks through the schedule hook of RxJavaPlugins, so an installed schedule handler is silently skipped. Such a handler might carry thread context across, trace tasks or count them, and other schedulers apply it. This scheduler backs the app's single scheduler. Direct and worker scheduling should offer each task to the hook before running it, as the standard schedulers do.

Today both `scheduleDirect` overloads call the given runnable as it is. The worker passes `run` into `enqueue`, and on the delayed path into `DelayedRunnable`, without any decoration. The standard RxJava schedulers pass every task through `RxJavaPlugins.onSchedule` first. Any handler set with `setScheduleHandler` is therefore never consulted for work on this scheduler. The program uses this scheduler as its single scheduler, so whole chains escape such a handler.

In the direct overloads the task runs on the calling thread, so I decorate right before running it. For the delayed overload I keep the existing order: sleep, then `Objects.requireNonNull`, then decorate and run. The comment there promises that a null runnable fails only once the delay has passed, and decorating first would break that promise, because `onSchedule` rejects null too. The same thread sleeps and then runs the task, so a handler that captures thread context sees that thread either way. In the worker the situation differs. A task may be run by whichever thread wins the `wip` race and drains the queue, so decorating has to happen in `schedule`, on the thread that schedules the task. Decorating inside `enqueue` would also work for plain tasks. On the delayed path, though, it would wrap the whole `DelayedRunnable`, sleep included, and a timing handler would then measure the wait. So I decorate `run` itself before it goes into `DelayedRunnable`, which is what the standard workers do too.

One edge case is a worker that is already disposed. Today `enqueue` returns `EmptyDisposable.INSTANCE` and nothing else happens. If I called the hook unconditionally, the handler would see tasks that can never run, and a null runnable would start throwing. Each `schedule` method therefore checks `disposed` first and returns the same empty disposable, so disposed workers behave exactly as before. On a live worker, a null runnable now fails at once with "run is null" from `onSchedule`. Before, it was queued and failed later, deep inside a drain loop. Plain `scheduleDirect(null)` still throws a NullPointerException, now carrying that message.

Take an example with a handler that counts calls and returns the runnable unchanged. Calling `scheduleDirect(r)` today leaves the count at 0 while `r` runs. With the change the count is 1. Now take a worker whose clock reads 1000 and call `schedule(r, 2, SECONDS)`. The due time is 3000 in both versions. The handler is called once at scheduling time, and the drainer sleeps for about 2000 ms before running the wrapped `r`. Called the same way on a disposed worker, the count stays at 0.

A test should install a handler, schedule through both direct overloads and both worker methods, and check that each task is decorated exactly once and that the wrapper is what runs. It should also check that a disposed worker never reaches the handler, and that a delayed direct null still fails only after the sleep. The handler must be reset afterwards so other tests are not affected.

@@ -28,10 +28,13 @@
 
     /**
      * Runs on the caller before returning, so the returned disposable has nothing left to cancel.
+     * The runnable first passes through the schedule hook of RxJavaPlugins, as on the standard
+     * schedulers, so an installed handler can wrap it.
      */
     @Override
     public Disposable scheduleDirect(Runnable run) {
-        run.run();
+        Runnable decorated = RxJavaPlugins.onSchedule(run);
+        decorated.run();
         return EmptyDisposable.INSTANCE;
     }
 
@@ -43,7 +46,10 @@
             unit.sleep(delay);
             // Checked after sleeping, so a null runnable fails only once the delay has passed.
             Objects.requireNonNull(runnable, "run is null");
-            runnable.run();
+            // The hook is applied after the wait. The calling thread both sleeps and runs the
+            // task, so a handler capturing thread context sees the same thread either way.
+            Runnable decorated = RxJavaPlugins.onSchedule(runnable);
+            decorated.run();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
@@ -120,17 +126,28 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            // A disposed worker ignores the task without consulting the schedule hook.
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            // Decorated here on the scheduling thread, because the task may later be run by
+            // whichever thread happens to drain the queue.
+            return enqueue(RxJavaPlugins.onSchedule(run), now(TimeUnit.MILLISECONDS));
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            // Only the task itself goes through the schedule hook, not the wait in front of it.
+            Runnable decorated = RxJavaPlugins.onSchedule(run);
             // Due time in milliseconds of the worker clock. For example, now 1000 with a 2 second
             // delay gives 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
             // The queue only orders tasks. The wait itself happens in DelayedRunnable, which
             // sleeps on the draining thread until the due time.
-            return enqueue(new DelayedRunnable(run, this, execTime), execTime);
+            return enqueue(new DelayedRunnable(decorated, this, execTime), execTime);
         }
 
         @Override
